Hashing a file gives the caller nothing until the whole file has been read. For a large package that is a long silent wait: a screen cannot show how far the check has got, and a user who backs out cannot end it, so the reading carries on for a result nobody wants.

Callers should be able to follow the hashing of a file as it proceeds, in bytes done against the file's size, and to stop it early. A stopped run gives no digest. This should work for both a path and a file, and existing calls must behave as they do now.

Today the file hashing is one closed call. sha256OfPath wraps the path in a File and hands it to sha256, and sha256 reads into an 8192-byte buffer and feeds each piece to the digest until read returns nothing more. The hex string comes back only after that. Nothing inside the loop counts the bytes, and nothing in it ever turns to the caller.

The two gaps share that cause. A caller cannot show progress because the only figure worth showing, the number of bytes already digested, is never kept. It cannot stop because the loop leaves only at end of stream or on an exception, as its own comment says. Both are best met at the same point, right after a piece has gone into the digest.

So I want one callback that does both jobs: it receives the bytes hashed so far and the total, and its boolean answer says whether to go on. A separate cancel flag beside a progress callback would be two things to pass and keep in step. Relying on thread interruption is the other candidate, but a plain file read does not reliably react to it, and it would say nothing about progress.

The callback goes in as a second parameter on new overloads of both public entry points. The one-argument forms stay with the same signatures and delegate with a null listener. Callers of those forms therefore compile as before and get the same digest or null. Calls with a literal null remain unambiguous too, because the overloads differ in the number of arguments.

How often to call needs a decision. Calling after every read would be simple, but at 8192 bytes a read a 100 MB file would produce about 12,800 calls, and a listener that posts to a screen would drown in them. I settle on a step of 256 KB, which is 32 full reads. That makes about 400 calls for the same file, and a stop still takes effect within one step.

Calling once per whole percent is tempting, since that is what a progress bar shows. It ties the delay before a stop to the file size, though: one percent of a very large file is a lot of reading after the user has given up. It also has to divide by the total, which is zero for an empty file. A fixed byte step avoids both, and the listener can work out a percentage itself.

Take a file of 600,000 bytes, with every read before the last filling the buffer. The present lines do 73 full reads and one of 1,984 bytes, then return the digest, with nothing said in between. With a listener that always answers true, the new lines call it with 262144, then 524288, then 600000, each time with a total of 600000, and return that same digest. If it answers false at the first call, the method returns null after 32 reads.

The end of the file needs its own call, because the size is rarely a multiple of the step and a display would otherwise stop short of full. It must not repeat a figure already given. For a file of exactly 524,288 bytes the second step lands on the end, so the check after the loop finds hashedBytes equal to reportedBytes and stays quiet.

An empty file is the odd case. The first read returns -1, the loop body never gets as far as counting, and both counters are 0, so a plain greater-than test would skip the listener entirely. I include hashedBytes == 0 in the condition after the loop, and the listener gets one call with 0 and 0. A non-empty file that reaches that point always has a positive count, so this clause cannot cause an extra call for it.

The total is read once, from file.length(), before the loop starts. If something is still writing to the file, hashedBytes can end up above that total. I prefer to document this rather than clamp the figure, because clamping would hide that the file changed under the hash, and the digest covers the bytes actually read in any case.

A stop returns null, which is already the answer for a missing file, a directory or a read error. I do not want a special string for it, since a caller that compares digests could mistake that for a real one. The ambiguity does little harm here: the listener that answered false knows why the result is null. The same holds for the last call, where false also discards the digest, so the rule has no exception.

The early return sits inside the existing try, where the normal return of the digest already sits. The file's header promises that hashing closes the stream it opened, and a stop should keep that promise by the same route as the normal return, as should an unchecked exception thrown by the listener. That is worth confirming with a test that deletes or renames the file after a stop.

Some comments need to follow the code. The header says null means a failure, which is no longer the whole story, so it should name the stop as well. The comment at the top of sha256 lists the reasons for null and needs the same addition. The remark in the loop about where it ends must name the third way out. The listener's own documentation should say that it runs on the hashing thread, because a slow listener slows the hash.

Tests should pin the sequence of calls for sizes of 0, 1, 262144 and 600000 bytes, and check that the digest equals the one from the one-argument form. They should also check that false at the first call gives null with no further call, and that false at the last call gives null too. One more should pass an empty path or a directory together with a listener, and expect null with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests as lowercase hex, either for a file read in 8 KB chunks or for a UTF-8
- * string, and derives a 32-bit number from a hex digest. File hashing returns null on any failure
- * and closes the stream it opened. The string hash returns an empty string on failure and is
+ * string, and derives a 32-bit number from a hex digest. File hashing can report its progress to a
+ * listener, which can also stop it. It returns null on any failure or when it was stopped, and
+ * closes the stream it opened. The string hash returns an empty string on failure and is
  * reached only through hashWithSuffix, which appends the input's last character. hexSegmentsToLong
  * works on its own and falls back to a clock value when the hex is too short.
  */
@@ -24,17 +25,66 @@
  */
 public final class Sha256Utils {
 
+    /**
+     * Number of bytes hashed between two progress calls. This is 32 full reads, so a large file
+     * does not cause a call for every read, and a stop still takes effect soon.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows the hashing of one file and can stop it. The calls are made on the thread that does
+     * the hashing, so a slow listener slows the hashing down.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time at least another 256 KB has been hashed, and once at the end of the
+         * file unless the previous call already gave the full count. An empty file gives a single
+         * call with hashedBytes 0.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  length of the file when hashing began; hashedBytes can exceed it if
+         *                    the file grows in the meantime
+         * @return true to go on, false to stop; after false, even at the end of the file, the
+         * result of the hashing is null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static String sha256OfPath(String path) {
+        return sha256OfPath(path, null);
+    }
+
+    /**
+     * Hashes the file at the given path and reports progress to the listener.
+     *
+     * @param path     path of the file to hash
+     * @param listener follows the hashing and can stop it, may be null
+     * @return lowercase hex digest, or null on failure or when the listener stopped the hashing
+     */
+    public static String sha256OfPath(String path, ProgressListener listener) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        return sha256(new File(path));
+        return sha256(new File(path), listener);
     }
 
     public static String sha256(File file) {
+        return sha256(file, null);
+    }
+
+    /**
+     * Hashes the given file and reports progress to the listener.
+     *
+     * @param file     file to hash
+     * @param listener follows the hashing and can stop it, may be null
+     * @return lowercase hex digest, or null on failure or when the listener stopped the hashing
+     */
+    public static String sha256(File file, ProgressListener listener) {
         // A null result covers a missing path, a directory, a file that cannot be opened, an
-        // unavailable algorithm and a read error, so callers cannot tell these apart.
+        // unavailable algorithm and a read error, so callers cannot tell these apart. It also
+        // covers a stop, which only the listener that asked for it can recognise.
         if (!file.isFile()) {
             return null;
         }
@@ -59,17 +109,37 @@
             return null;
         }
 
+        long totalBytes = file.length();
+        long hashedBytes = 0;
+        // Value of hashedBytes at the latest progress call, 0 before the first one.
+        long reportedBytes = 0;
         byte[] buffer = new byte[8192];
         try {
             int len;
             while (true) {
                 len = inputStream.read(buffer);
                 // read returns -1 at end of file, and with an 8192-byte buffer it does not return
-                // 0, so the loop ends only at end of stream or on an exception.
+                // 0, so the loop ends only at end of stream, on an exception or when the listener
+                // asks to stop.
                 if (len <= 0) {
                     break;
                 }
                 messageDigest.update(buffer, 0, len);
+                hashedBytes += len;
+                if (hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = hashedBytes;
+                    if (!reportProgress(listener, hashedBytes, totalBytes)) {
+                        return null;
+                    }
+                }
+            }
+
+            // Report the end of the file unless the loop has just done so. An empty file never
+            // gets a call from the loop, so it gets its only one here.
+            if (hashedBytes == 0 || hashedBytes > reportedBytes) {
+                if (!reportProgress(listener, hashedBytes, totalBytes)) {
+                    return null;
+                }
             }
 
             return bytesToHex(messageDigest.digest());
@@ -108,6 +178,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Passes the progress on to the listener and returns whether hashing should go on. Without a
+     * listener it always goes on.
+     */
+    private static boolean reportProgress(ProgressListener listener, long hashedBytes,
+                                          long totalBytes) {
+        return listener == null || listener.onProgress(hashedBytes, totalBytes);
     }
 
     private static String bytesToHex(byte[] bytes) {
